The Facebook sign-in call always starts a fresh session with the Facebook credential. An app that has already signed someone in, for example as an anonymous guest, cannot attach the Facebook account to that user. The guest session is replaced, and whatever belongs to the guest's uid is left behind. Callers need an optional way to ask for the Facebook account to be linked to whoever is currently signed in, so the uid stays the same. Existing two-argument calls must keep signing in exactly as they do today. Results and errors must still arrive under the same callback code.

Today the call reads two strings from the arguments, the access token and the callbackCode. It turns the token into an AuthCredential through FacebookAuthProvider and passes that credential straight to FirebaseAuth.getInstance().signInWithCredential. The completion listener then sends either the uid or an FB_AUTH_001 error to the ActionScript side under callbackCode. The only path is sign-in. Whatever user was signed in before is simply replaced. For an app that lets people start as a guest and upgrade later, that loses the guest's identity.

Firebase already has the operation for this. A signed-in FirebaseUser can call linkWithCredential with the same AuthCredential, and it returns a Task<AuthResult> just as signInWithCredential does. That makes the change small in spirit. I choose which task to start and attach the existing listener to it unchanged. The uid-or-error response, the error code and the event code all stay as they are, so the ActionScript side does not need to parse anything new.

To ask for linking I use an optional third argument, read with getAsBool. It counts only when freObjects has more than two entries and the third is not null. The function is registered under "facebookAuth", and current callers pass two arguments, so they never reach the new branch. They keep getting a plain sign-in. getAsBool throws the same three FRE exceptions the other reads already throw. A caller who passes a non-boolean therefore gets the usual "common" error through dispatchCommonError, and no new handling is needed.

I considered a separate registered function for linking. It would duplicate the whole argument reading and listener, and it would need a new entry in the function map outside this class. A flag on the existing call keeps one code path. I also considered reporting an error when linking is requested but nobody is signed in. I prefer to fall back to a normal sign-in. With no current user there is nothing to link to, and signing in is what the caller ultimately wants. The header comment states this fallback so it is not a surprise.

There are edge cases. If the current user already has a Facebook provider, or the Facebook account already belongs to another Firebase user, linkWithCredential fails. That failure arrives through the same else branch as FB_AUTH_001, carrying Firebase's exception message, so the caller can decide whether to sign in instead. On a successful link, task.getResult().getUser() is the same user who was signed in, so the uid sent back is unchanged. I add a short comment next to the uid line to say so. The only new import is FirebaseUser. Task and AuthResult are already imported for the listener. The header comment has to change, because it says the call signs in and nothing else.

Two examples show the behaviour. Suppose an anonymous user with uid "anon123" is signed in and the call is facebookAuth("tok", "cb1"). Today that signs in with Facebook and dispatches under "cb1" whatever uid the Facebook account maps to, and "anon123" is abandoned. With the new code the same two-argument call behaves identically. Now suppose the call is facebookAuth("tok", "cb1", true) with that anonymous user signed in. The code calls linkWithCredential, and on success the event under "cb1" carries "anon123". If the same three-argument call is made with nobody signed in, currentUser is null and the code signs in exactly as the two-argument call does.

A test should pin down three cases. First, a two-argument call always goes through signInWithCredential, even when a user is signed in. Second, the flag set with a current user leads to linkWithCredential, and the response carries the existing uid. Third, the flag set with no current user falls back to sign-in. A failed link, for instance a credential already in use, should produce an FB_AUTH_001 error under the caller's callbackCode. A non-boolean third argument should produce a "common" error and no auth call at all.

@@ -1,8 +1,10 @@
 /*
- * Signs into Firebase with a Facebook access token and reports the result asynchronously. The call
- * returns null at once. When the sign-in task completes, a status event whose code is the caller's
- * callbackCode carries either the user's uid or an FB_AUTH_001 error. Argument read failures go
- * out under "common" instead.
+ * Signs into Firebase with a Facebook access token, or links that token to the user who is already
+ * signed in, and reports the result asynchronously. The call returns null at once. An optional
+ * third boolean argument asks for linking; it is honoured only when a user is currently signed in,
+ * otherwise the call signs in as before. When the task completes, a status event whose code is the
+ * caller's callbackCode carries either the user's uid or an FB_AUTH_001 error. Argument read
+ * failures go out under "common" instead.
  */
 package com.evletec.firebase.functions;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.evletec.firebase.ErrorCodes;
 import com.evletec.firebase.FirebaseResponseBuilder;
 
@@ -34,7 +37,20 @@
 
             AuthCredential facebookAuthCredentials = FacebookAuthProvider.getCredential(accessToken);
 
-            FirebaseAuth.getInstance().signInWithCredential(facebookAuthCredentials)
+            // Optional third argument: attach the Facebook account to whoever is signed in now
+            // (for example an anonymous user) instead of replacing that session.
+            boolean linkToCurrentUser = freObjects.length > 2 && freObjects[2] != null && freObjects[2].getAsBool();
+            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+
+            Task<AuthResult> authTask;
+            if (linkToCurrentUser && currentUser != null) {
+                authTask = currentUser.linkWithCredential(facebookAuthCredentials);
+            } else {
+                // No one to link to, or linking not asked for: plain sign-in.
+                authTask = FirebaseAuth.getInstance().signInWithCredential(facebookAuthCredentials);
+            }
+
+            authTask
                     .addOnCompleteListener(freContext.getActivity(), new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
@@ -42,6 +58,7 @@
                             if(task.isSuccessful()){
                                 String uid = task.getResult().getUser().getUid();
                                 // Only the uid is sent back, not the rest of the user profile.
+                                // After a link this is the uid of the user who was already signed in.
                                 response = new FirebaseResponseBuilder().build(uid);
                             } else {
                                 response = new FirebaseResponseBuilder().buildError(ErrorCodes.FB_AUTH_001.getName(), task.getException().getMessage());
